A loaded native campaign gets the same media area whatever it contains. An image campaign has a video-capable view laid over its own cover, a campaign with neither video nor cover still gets an empty media view, and the root is registered separately only when a cover exists. A page that is already gone is noticed only after the whole view is built.

Make the media area follow the campaign: video above its cover, an undistorted cover alone for image campaigns, no media area when there is neither. Register each campaign once, with the root as main view, and build nothing for a page that is gone.

The present code reads `campaign.videoLength > 0` into `isVideo` and then builds the media area without looking at it. If `imageUrl` is not empty, an `ImageView` goes into `mediaView2`, and after that an `MBMediaView` is added in every case with `MATCH_PARENT` in both directions. The campaign type is therefore known at the top of `onAdLoaded` but has no influence on what the user sees.

For an image campaign this is wasteful and awkward. The cover is loaded through Glide, and then a view that exists to play video is placed over it. Whatever that view draws hides the cover, so the picture the code loads itself is at best a backdrop. For a campaign with no video and no cover URL, the frame still receives a media view and keeps its space, although the campaign has nothing to put there.

Registration depends on the cover as well. With a cover, `registerView(inflate, campaign)` runs first and `registerView(appTitle, list1, campaign)` runs later for the same campaign. Without a cover, only the second call runs, and its main view is the title. So the main registered view differs between two campaigns for a reason that has nothing to do with tracking. The SDK may well tolerate the double call, but I do not want to depend on that.

The check for a page that is gone sits in the wrong place for the same building step. It comes after the icon and cover have been requested with `Glide.with(mintegral.activity)`, and Glide throws an `IllegalArgumentException` when it is given a destroyed activity. A campaign that arrives after the activity is destroyed therefore fails at the icon load and never reaches the branch meant to handle it. When only `isDestroy` is set, the code does reach that branch, but it has then built and registered a complete view for nothing.

I treat all of this as one rework of how a campaign becomes a view. First the code decides whether there is still a page to show it on, then it fills the media frame from the campaign's content, and then it registers the result once. Moving the check without touching the media would leave the frame as it is. Changing the media alone would leave the new code behind the same late check.

The media decision goes into a private function, `fillMediaFrame`, inside the listener. It computes `isVideo` and `hasCover` and has four outcomes. With neither, it sets the frame to `View.GONE` and returns null. Otherwise it adds the cover if there is one, and then adds the media view only if there is a video. The order matters because a `FrameLayout` draws later children on top, so the video has to come after its cover.

The obvious alternative is to drop the `ImageView` and let `MBMediaView` handle every campaign. That is shorter, but it gives up the cover as a backdrop for video, and it still creates a media view for campaigns with no video. The code already loads the cover with Glide and already computes the video flag, so choosing between the two views follows what is there and keeps video campaigns looking as they do today.

The scale type needs a second look once the cover is the visible content. Today it is `FIT_XY`, which stretches the picture to the frame. That is acceptable behind a video, and I keep it there so the backdrop still fills the frame. For an image campaign the same setting would visibly distort the advertiser's picture, so the cover uses `FIT_CENTER` in that case. The cost is empty margins when the proportions differ, and I prefer that to cropping, which could cut off text in the picture.

Take a campaign with `videoLength` 0 and a cover URL. Under the present lines the frame ends up with two children, the `FIT_XY` cover and an `MBMediaView` above it, and two registrations are made. Under the new lines the frame has one child, the cover with `FIT_CENTER`, and one registration is made with `inflate` as the main view.

Now take `videoLength` 30 and an empty `imageUrl`. The present lines add only the media view and register the title as the main view. The new lines also add only the media view, and `fillMediaFrame` returns null, so no cover joins the click list, but the main view is now the root. With `videoLength` 0 and an empty `imageUrl`, the present lines leave a media view in a visible frame, while the new lines leave the frame empty and hidden.

Dropping the separate root registration must not make the cover less clickable. The root stays in `list1`, together with the title and the call-to-action, and I add the returned cover to that list explicitly. Taps on a plain `ImageView` would normally reach the root anyway, but naming the cover keeps it clickable even if a layout makes the frame itself consume touches. The media view was added after the first registration and was never in the list, so it is not added now either.

The early return keeps the body of the existing branch, including `mintegral.onDestroy()`, so the handle is still released and no view reaches `onAdRendered`. Everything from the check to the render call runs in one callback, so a second check at the end would add little, and I keep only the early one. This also changes what the comment on `mNativeHandle` may claim: a null handle now throws only when a campaign is actually rendered, not when one arrives for a page that is gone.

One thing has to be checked in the layouts, including those that callers supply through `layoutId`. An `ImageView` with no picture yet has no height of its own, and Glide waits for a positive size before it loads into a view. If `tk_mediaview` gets its height only from its children, an image campaign could stay blank now that the media view no longer occupies the frame. The frame probably has a height of its own, since it is filled with `MATCH_PARENT` children, but I want to see that confirmed on a device.

Tests should pin the children of the frame for all four combinations of video and cover: cover then media view, media view alone, cover alone, and an empty hidden frame. They should also verify that each campaign causes exactly one `registerView` call with the root as its main view, and that the cover is in the click list when it exists. A last case should deliver a campaign to a destroyed activity and expect no exception, a released handle and no call to `onAdRendered`.

@@ -2,7 +2,10 @@
  * Shows a Mintegral native ad for one page and reports its impressions and clicks. load() posts
  * the loader's request to the UI thread, and the SDK then calls MintegralAdListener. On a loaded
  * campaign, the listener inflates a layout, fills it, registers its views with mNativeHandle and
- * hands it to request.listener. Impressions and clicks are logged through LogStatistics and
+ * hands it to request.listener. The media frame follows the campaign: a video is placed above its
+ * cover, an image campaign shows the cover alone, and with neither the frame is hidden. A campaign
+ * that arrives after the page is gone is dropped before any view is built.
+ * Impressions and clicks are logged through LogStatistics and
  * AdClickReporter while a session exists, and then the request listener is notified. A load error
  * destroys this instance and requests again through the loader, so mNativeHandle must be set
  * before a campaign arrives and is released in onDestroy.
@@ -42,8 +45,9 @@
 
 class NativeMintegral(activity: Activity, page: String, adid: String, status: LogStatus, adAdapter: AdDispatcher, adConfig: AdQuotaManager) : BaseNativeUtils(activity, page, adid, status, adAdapter, adConfig) {
     /**
-     * Handle that views are registered on; onAdLoaded force-unwraps it, so a campaign delivered
-     * while it is null throws, and onDestroy releases it.
+     * Handle that views are registered on; onAdLoaded force-unwraps it once the view is filled, so
+     * rendering a campaign while it is null throws, and onDestroy releases it. A campaign for a
+     * page that is already gone never reaches that point.
      */
     var mNativeHandle: MBNativeHandler? = null
 
@@ -59,7 +63,16 @@
             if (list != null && list.isNotEmpty()) {
                 val campaign = list[0]
 
-                val isVideo = campaign.videoLength > 0
+                // Checked before any view is built, because Glide throws for a destroyed activity:
+                // if the activity or this instance is gone, the handle is released and no view
+                // reaches onAdRendered.
+                if (mintegral.activity.isDestroyed() || mintegral.isDestroy) {
+                    mintegral.onDestroy()
+                    StringDecoder.decode(-237035527643399749L)
+                    AppController.instance.session?.let {}
+                    return
+                }
+
                 var layoutId = 0
                 // With flag 0 the layout comes from position: for example position 2 gives
                 // native_ad_big_and_small_main, and any position other than 0, 1 or 2 leaves
@@ -98,32 +111,11 @@
                 val tk_icon = inflate.findViewById<ImageView>(R.id.tk_icon)
                 // Glide加载图片
                 Glide.with(mintegral.activity).load(campaign.iconUrl).into(tk_icon)
-                // The cast throws unless tk_mediaview is a FrameLayout; the cover image and the
-                // media view are both stacked in it, and the one added later draws on top.
+                // The cast throws unless tk_mediaview is a FrameLayout; a video campaign stacks its
+                // media view on top of the cover in it.
                 val mediaView2 = inflate.findViewById<ViewGroup>(R.id.tk_mediaview) as FrameLayout
-
-                // When there is no cover URL, no image view is added and the root is not
-                // registered here; it is registered only through the click list below.
-                if (!TextUtils.isEmpty(campaign.imageUrl)) { //加载封面图片
-
-                    var iv_gg = ImageView(mintegral.activity);
-                    iv_gg.setScaleType(ImageView.ScaleType.FIT_XY); //可根据自己需求设置缩放类型
-                    mediaView2.addView(iv_gg,
-                            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT));
-                    Glide.with(mintegral.activity).load(campaign.imageUrl).into(iv_gg);
-                    // Registers the whole root for this campaign; the later call with the click
-                    // list registers it a second time.
-                    mintegral.mNativeHandle!!.registerView(inflate, campaign);
-                }
-                //动态创建MBMediaView并设置Nativead数据源
-                val mvw: BaseMBMediaView = MBMediaView(mintegral.activity);
-                // The media view is added in every case, after any cover, so it fills the frame
-                // above it.
-                mediaView2.addView(mvw, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                mvw.setNativeAd(campaign);
-                mvw.setAllowScreenChange(false);
+                // Null when the campaign has no cover URL.
+                val cover = fillMediaFrame(mediaView2, campaign)
 
                 val mAdchoice = inflate.findViewById<MBAdChoice>(R.id.tk_adchoice)
 
@@ -139,23 +131,17 @@
                 appCall.text = campaign.adCall
                 // appTitle 为注册文本
                 val list1: MutableList<View> = ArrayList()
-                // The root, the title and the call-to-action make the click list, and the title is
-                // passed as the main registered view.
+                // The root, the title, the cover if there is one and the call-to-action make the
+                // click list. The root is passed as the main registered view, and this is the only
+                // registration for the campaign.
                 list1.add(inflate)
                 list1.add(appTitle)
+                cover?.let { list1.add(it) }
                 StringDecoder.decode(-237035411679282757L)
                 list1.add(mCallToAction)
-                mintegral.mNativeHandle!!.registerView(appTitle, list1, campaign)
+                mintegral.mNativeHandle!!.registerView(inflate, list1, campaign)
                 StringDecoder.decode(-237035428859151941L)
                 AppController.instance.session?.let {}
-                // Checked after the view is built: if the activity or this instance is gone, the
-                // handle is released and no view reaches onAdRendered.
-                if (mintegral.activity.isDestroyed() || mintegral.isDestroy) {
-                    mintegral.onDestroy()
-                    StringDecoder.decode(-237035527643399749L)
-                    AppController.instance.session?.let {}
-                    return
-                }
                 // The close button is shown and given a FeatureGate click listener only when a
                 // session exists; the session is cast, so it must implement FeatureGate.
                 AppController.instance.session?.let { s ->
@@ -268,6 +254,57 @@
             // Notified after reporting, whether or not a session existed.
             mintegral.request.listener?.onAdClicked()
         }
+
+        /**
+         * Fills the media frame with what the campaign carries: a video above its cover, or the
+         * cover alone for an image campaign. With neither, the frame is hidden. Returns the cover
+         * view, or null when there is no cover URL.
+         */
+        private fun fillMediaFrame(frame: FrameLayout, campaign: Campaign): ImageView? {
+            val isVideo = campaign.videoLength > 0
+            val hasCover = !TextUtils.isEmpty(campaign.imageUrl)
+            if (!isVideo && !hasCover) {
+                frame.visibility = View.GONE
+                return null
+            }
+            // The cover goes in first, because the view added later draws on top.
+            val cover = if (hasCover) addCover(frame, campaign, isVideo) else null
+            if (isVideo) {
+                addVideo(frame, campaign)
+            }
+            return cover
+        }
+
+        /**
+         * 加载封面图片. Behind a video the cover is stretched to fill the frame; on its own it is
+         * the visible content and keeps its proportions.
+         */
+        private fun addCover(frame: FrameLayout, campaign: Campaign, isVideo: Boolean): ImageView {
+            val cover = ImageView(mintegral.activity)
+            cover.scaleType = if (isVideo) {
+                ImageView.ScaleType.FIT_XY
+            } else {
+                ImageView.ScaleType.FIT_CENTER
+            }
+            frame.addView(cover, matchFrame())
+            Glide.with(mintegral.activity).load(campaign.imageUrl).into(cover)
+            return cover
+        }
+
+        /**
+         * 动态创建MBMediaView并设置Nativead数据源. Used only for campaigns that carry a video.
+         */
+        private fun addVideo(frame: FrameLayout, campaign: Campaign) {
+            val mvw: BaseMBMediaView = MBMediaView(mintegral.activity)
+            frame.addView(mvw, matchFrame())
+            mvw.setNativeAd(campaign)
+            mvw.setAllowScreenChange(false)
+        }
+
+        private fun matchFrame() = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     /**
